When images are laid out in a message, the loading icon never actually appears. Until a bitmap arrives each image view has no height, so pending images take no space and the layout jumps when they finish. A failed load leaves the view empty and collapsed forever, with nothing to tell the user an image is missing. Re-binding the same layout in a list also leaves the earlier loads running and holding bitmaps. Each image should instead show a visible loading box, then the image, or a clear error mark. Loads from a previous call should be cancelled.

Today `showImages` adds one `ImageView` per URL. Each view gets a column width and a `WRAP_CONTENT` height, and Glide is asked to load the bitmap into an anonymous `CustomTarget<Bitmap>`. The request sets `placeholder(ic_loading_48_48)`, but a `CustomTarget` does not put anything on a view by itself: Glide hands the placeholder to `onLoadStarted`, and this target does not override that method. So the placeholder is resolved and then dropped. With no drawable and a wrap-content height, the view measures zero pixels high. Only its margins take up space until `onResourceReady` sets a real height.

There is no `onLoadFailed` override either. A URL that fails to load leaves its view at zero height for good. The user sees a gap the size of the margins and no hint that an image should be there.

The third gap shows up on re-binding. Both message providers call this helper from a list holder, so the same `FlexboxLayout` is filled again and again. `removeAllViews()` detaches the old views but does nothing about their Glide requests. Those requests keep running, deliver bitmaps into views that are no longer attached, and keep those bitmaps alive while the request manager tracks them. The comment on `onLoadCleared` also says the view is left untouched, which is exactly what Glide asks targets not to do: after a clear the bitmap may be pooled and reused.

I want one consistent life cycle for each image view. While loading, the view is a square as wide as the column, with the loading icon centred in it. When the bitmap arrives, the view takes its aspect-ratio height and draws the bitmap stretched to fill, as it does now. On failure, it keeps the square and shows an error icon. When the load is cleared, it drops the bitmap and goes back to the placeholder. The loading, failed and cleared states all look the same apart from the drawable, so I put them in one private helper, `showPlaceholder(imageView, imageWidth, drawable)`. It sets width and height to `imageWidth`, switches the scale type to `CENTER` and sets the drawable. `CENTER` matters because the current `FIT_XY` would stretch a 48dp icon across the whole box. For the same reason, `onResourceReady` now sets `FIT_XY` itself before calling `setImageBitmap`. The initial scale type becomes `CENTER`, and the initial height becomes `imageWidth` instead of wrap-content, so the box has its size even before Glide calls back.

For the error drawable I use `android.R.drawable.ic_menu_report_image` through `.error(...)` on the request. It is a public platform resource, so nothing new has to go into the resource modules. Glide passes it to the new `onLoadFailed`. I could have reused the loading icon for failures, but then a broken image would look like one that is still loading.

For cancelling, I considered pulling the target out into a named nested class and re-indenting the whole anonymous body. That reshapes far more than the behaviour needs. Glide's `into(...)` returns the target it was given, so I assign the result of the existing chain to a `CustomTarget<Bitmap> target` and store it with `imageView.setTag(target)`. Before `removeAllViews()`, a loop walks the current children. Any child whose tag is a `CustomTarget` gets passed to `Glide.with(context).clear(...)`. That only happens for views this helper created, and `Glide.with(context)` was already called for them on the earlier pass. An empty list on a fresh layout therefore still makes no Glide call. `setTag` is safe here because these views are created right here, and a `CustomTarget`, unlike a view target, does not use the view's tag. Clearing fires `onLoadCleared`, which now calls `showPlaceholder` with the placeholder. The detached view lets go of the old bitmap, as Glide's contract requires. I rewrite the comment above `onLoadCleared` to match.

Take a 1080px-wide screen at density 3, so the margin is 12px and three URLs give 336px columns. The second URL points to an 800×600 image. Under the current lines, all three views sit at 336×0 while loading. The second becomes 336×252 once its bitmap arrives, and if the third fails it stays at 336×0. Under the new lines, all three start as 336×336 boxes with the loading icon centred. The second shrinks to 336×252 with the bitmap filling it, and the third stays 336×336 with the error icon centred.

With a single URL the column is 1080 − 24 = 1056px, so the loading box is a 1056px square until the image arrives. That is larger than most final heights, but the layout already reflows on arrival today, and a visible box is the point. Images served from the memory cache skip `onLoadStarted` and go straight to `onResourceReady`, which sets its own scale type and size, so they never pass through the square state. If the error drawable cannot be resolved, Glide falls back to the placeholder and passes that to `onLoadFailed`. `showPlaceholder` then shows the loading icon, and the square still reserves the space.

Callers are unaffected: the signature, the column width arithmetic and the order of added views are all the same. The only outward differences are the views' initial height and scale type, the new error icon, and the view tags now holding the targets.

A test, probably with Robolectric, should check three things. Right after `showImages`, every child has equal width and height and uses `CENTER`. A failing URL leaves the square with the error drawable. Calling `showImages` a second time on the same layout clears the earlier targets, so their views end up showing the placeholder rather than a bitmap.

@@ -22,6 +22,14 @@
 public class ImageLayoutHelper {
 
     public static void showImages(Context context, FlexboxLayout flexboxLayout, List<String> imageUrls) {
+        // Loads started by an earlier call are cancelled so their bitmaps are released and their
+        // callbacks no longer reach views that are about to be removed.
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            Object tag = flexboxLayout.getChildAt(i).getTag();
+            if (tag instanceof CustomTarget) {
+                Glide.with(context).clear((CustomTarget<?>) tag);
+            }
+        }
         flexboxLayout.removeAllViews(); // 清除旧视图
         // An empty list leaves the layout cleared.
         if (imageUrls.isEmpty()) {
@@ -41,22 +49,29 @@
         // Every image uses the same width, so lists longer than three keep the three-column width.
         for (String url : imageUrls) {
             ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY); // 允许自定义大小
+            imageView.setScaleType(ImageView.ScaleType.CENTER); // 加载中先居中显示占位图
 
             // 设置 LayoutParams
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                     imageWidth, // 宽度
-                    ViewGroup.LayoutParams.WRAP_CONTENT // 高度先占位，加载后调整
+                    imageWidth // 高度先按正方形占位，加载后调整
             );
             params.setMargins(margin, margin, margin, margin);
             imageView.setLayoutParams(params);
 
-            // 使用 Glide 加载图片
-            Glide.with(context)
+            // 使用 Glide 加载图片，目标记在视图 tag 上，下次调用时据此取消
+            CustomTarget<Bitmap> target = Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .placeholder(com.im.framework.R.drawable.ic_loading_48_48) // 添加占位图
+                    .error(android.R.drawable.ic_menu_report_image) // 加载失败时显示
                     .into(new CustomTarget<Bitmap>() {
+                        // CustomTarget does not draw the placeholder itself, so it is shown here.
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            showPlaceholder(imageView, imageWidth, placeholder);
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // 对图片进行自适应宽高比例调整
@@ -69,19 +84,40 @@
                             updatedParams.height = imageHeight;
                             imageView.setLayoutParams(updatedParams);
 
-                            // 设置图片
+                            // 设置图片，按计算好的宽高拉伸填满
+                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             imageView.setImageBitmap(resource);
                         }
 
-                        // The view is left untouched when the load is cleared.
+                        // A failed load keeps the square box and shows the error drawable instead.
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showPlaceholder(imageView, imageWidth, errorDrawable);
+                        }
+
+                        // The bitmap may be reused once the load is cleared, so the view stops
+                        // referencing it and falls back to the placeholder.
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
+                            showPlaceholder(imageView, imageWidth, placeholder);
                         }
                     });
+            imageView.setTag(target);
 
             // 添加到布局
             flexboxLayout.addView(imageView);
         }
+    }
+
+    // Shows a loading or error drawable centred in a square box as wide as the image column, so
+    // pending and failed images still take up space in the layout.
+    private static void showPlaceholder(ImageView imageView, int imageWidth, Drawable drawable) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageWidth;
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageDrawable(drawable);
     }
 
     private static int dpToPx(Context context, int dp) {
